When the task list is filtered by a custom date range, the time period chip only says that a custom range is active. It does not say which dates, so users must reopen the filter to find out. The chip should also show the chosen start and end dates, with a one-day range showing its date once. Labels for the other time periods should stay as they are.

The time period chip takes its text from a `when` on `timePeriodState.value`. For "THIS_WEEK" or "LAST_MONTH" a fixed string is enough, because the name already tells the user which days are meant. The "CUSTOM_DATE_RANGE" branch works the same way and returns only `stringResource(R.string.str_custom_rang)`, so two quite different ranges give the same chip. The class already receives `customStartDateState` and `customEndDateState`, so the missing information is at hand and no caller has to pass anything new.

I build the range inside the "CUSTOM_DATE_RANGE" branch and keep the existing label in front of it, so the chip still says what kind of filter is active. That branch now needs several statements, which would sit awkwardly inside the `text` argument of `Text`. I therefore move the whole `when` into a private composable, `timePeriodLabel()`, and the chip just calls it. A second `Text` in the `Row` would also work, but it would need its own copy of the text style for what is really one label.

Take a start of "01 Mar" and an end of "05 Mar". Today the chip shows only the text of `str_custom_rang`; with the new branch it shows that text followed by ": 01 Mar - 05 Mar". If both states hold "01 Mar", the ending is ": 01 Mar", because repeating the same date adds nothing. For "THIS_WEEK" the result is `str_this_week` before and after, and the `else` branch still returns `str_all_time`. Both date states are read during composition, so choosing another date updates the chip even when `timePeriodState` keeps its value.

I show the date strings exactly as they are stored. They are probably already in the form the date picker displays, but that still has to be checked where the states are written; if they hold a raw format, the conversion belongs there, since parsing here would mean guessing a pattern. Empty dates need no branch of their own, because the chip's guard requires both dates for a custom range. The existing comment about the `else` branch depends on that same guard, so I carry it over to the new function and mention the dates there too. The colon and the hyphen are literals in the code, which leaves the translated resource untouched but fixes the punctuation for every language.

A test should set "CUSTOM_DATE_RANGE" with two different dates and expect both in the chip, in start-to-end order. It should then set equal dates and expect a single one, and change only the end date to confirm that the text follows. One case for a fixed period such as "LAST_WEEK", with dates left over in the states, should pin down that no dates appear there. The custom chip becomes wider, so it also deserves a look on a narrow screen.

@@ -45,6 +45,29 @@
     private val teamFilterTypeState: MutableIntState,
     private val selectedTeamNameState: MutableState<String>
 ) {
+    /**
+     * Label for the time period chip. It relies on the chip's guard, which requires both dates for
+     * "CUSTOM_DATE_RANGE" and lets the else branch be reached only for "ALL_TIME".
+     */
+    @Composable
+    private fun timePeriodLabel(): String {
+        return when(timePeriodState.value){
+            "THIS_WEEK" -> stringResource(R.string.str_this_week)
+            "LAST_WEEK" -> stringResource(R.string.str_last_week)
+            "THIS_MONTH" -> stringResource(R.string.str_this_month)
+            "LAST_MONTH" -> stringResource(R.string.str_last_month)
+            "CUSTOM_DATE_RANGE" -> {
+                // The dates are shown exactly as the caller stored them; a range of a single day
+                // shows its date once.
+                val start = customStartDateState.value
+                val end = customEndDateState.value
+                val range = if(start == end) start else "$start - $end"
+                "${stringResource(R.string.str_custom_rang)}: $range"
+            }
+            else -> stringResource(R.string.str_all_time)
+        }
+    }
+
     /**
      * Declared on FlowRowScope, so it can only be called inside a FlowRow, which wraps the chips
      * onto new lines when they do not fit.
@@ -100,16 +123,8 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Given the guard above, the else branch is reached only for "ALL_TIME".
                 Text(
-                    text = when(timePeriodState.value){
-                        "THIS_WEEK" -> stringResource(R.string.str_this_week)
-                        "LAST_WEEK" -> stringResource(R.string.str_last_week)
-                        "THIS_MONTH" -> stringResource(R.string.str_this_month)
-                        "LAST_MONTH" -> stringResource(R.string.str_last_month)
-                        "CUSTOM_DATE_RANGE" -> stringResource(R.string.str_custom_rang)
-                        else -> stringResource(R.string.str_all_time)
-                    },
+                    text = timePeriodLabel(),
                     style = TextStyle(
                         color = colorResource(R.color.black_dark),
                         fontSize = 13.sp,
